Binding a location row in a conversation asks for layout work even when nothing about the row changes. The reply preview views are all hidden and then some are shown again, the overlay and the coordinate box get their layout params reapplied, and identical texts are set again. In a scrolling list, or when a row is simply refreshed, that is wasted time on the UI thread. Binding should request layout only for what really differs from what the row already shows. What the user sees for every kind of reply, margin and text must stay exactly as it is today.

I start from what bind costs when it is called for a row that already shows the right thing. That is probably a common case: a state change or a selection toggle refreshes rows whose coordinates, reply and size are what they were. Ideally such a bind costs a few comparisons. Today it costs several layout requests, each of which climbs through the parents and makes the row measure itself again.

The first source is the reply preview. Before looking at the descriptor, bind sets replyView, replyText, replyImageContentView and replyImageView to GONE, and the matching case then sets two of them back to VISIBLE. On Android, moving a view into or out of GONE requests a layout, while setting the visibility it already has returns early. So for a row replying to an audio message, bound twice in a row, the second bind takes replyView and replyText from VISIBLE to GONE and back to VISIBLE, four transitions that end where they began.

The hiding is there for a good reason: a reused holder must not keep the previous item's preview. I want to keep that guarantee without the detour. If each outcome states the final visibility of all four views, nothing can leak and nothing flips. A small helper, showReplyViews, takes one visibility for the text pair and one for the image pair. Text cases pass VISIBLE and GONE, image cases pass GONE and VISIBLE. In the audio example the second bind then makes four calls that all match the current state, so none of them requests a layout.

Because the blanket hiding goes away, the paths that rely on it need their own call. There are two: an item with no reply at all, and a reply whose type has no case in the switch. I give the first an else branch and the second a default branch, both passing GONE twice. Forgetting either would leave an old preview on a recycled row, so these are the cases I consider most worth testing.

I also consider collecting the visibilities in two local variables and applying them after the switch. That is equally cheap, but PhotoViewHolder.fitImage would then run before the thumbnail is made visible, whereas now it runs after. It probably does not care, but calling the helper at the top of each case keeps the order and spares me the question. The fitImage calls themselves stay on every bind, since deciding when a thumbnail is still current belongs to that method.

The second source is the overlay. Its params receive the container's width and the row's height, and setLayoutParams is called whatever the values are, which always requests a layout. Take a container 1080 wide and a row 210 high whose overlay params already say 1080 and 210: the present code writes the same numbers and asks for another pass. Comparing first means no call in that case. If the row has grown to 260, the height differs, both values are written and setLayoutParams runs as before.

The third source is the start margin when the activity cannot close. With the numbers from the comment there, the start is 16 normally and 64 in select mode, and today each bind applies it again even if it is already 16. I only want to apply it on a change. Comparing getMarginStart alone is slightly too trusting, because when no relative margin has been set it reports the plain left or right margin. Skipping then would leave the params in a different mode from the one setMarginStart puts them in. So I also check isMarginRelative, and a holder with only absolute margins still gets its first setMarginStart. I prefer asking the params to remembering the last value in a field, since a field could drift from the real margin.

There is one hidden dependency to settle. The switch calls addRule on the same params, and addRule by itself does not request a layout. Until now the later unconditional calls could cover for that. The BELOW anchor changes only when the preview moves between text and image, or when one first appears, and in each of those transitions the visibility of at least two reply views changes. That requests a layout reaching their common parent, which places the coordinate box by the new rule. A text reply followed by another text reply keeps the same anchor, so nothing is needed there.

The last source is text. TextView.setText rebuilds the text layout and may request a new measure even for equal content. For longitude 2.35 and latitude 48.85 the present code builds "2.35\n48.85" and sets it on every bind. With setTextIfChanged the string is still built, but since the view already holds it, setText is skipped. A move to latitude 48.86 gives a different string and is applied. I compare the finished text rather than the two numbers, because that needs no extra state and works the same for the map message and the reply text.

The comparison uses TextUtils.equals, which looks at characters and ignores spans. The texts here are formatted strings, string resources, a file name and a description, all probably plain, so that is enough. If description were null, it would not equal the empty text the view reports, so setText would still be called with null just as it is now.

Nothing changes for other code. NavigationClickListener keeps a PeerLocationViewHolder as its owner and receives it through its constructor, and neither the type nor its public members move. The two helpers are private. The only difference anyone could observe is fewer layout requests.

A test should bind one holder to a text reply, then an image reply, then an item without a reply, then a reply of an unlisted type, and check all four visibilities each time. It should also lay the row out, bind the same item again, and verify that the coordinate box and overlay have no layout requested. Finally, toggling select mode should still move the start margin from 16 to 64 and back.

@@ -194,29 +194,24 @@
 
         // Longitude goes on the first line and latitude on the second; for example, longitude 2.35
         // and latitude 48.85 give "2.35\n48.85".
-        coordinateText.setText(geolocationDescriptor.longitude + "\n" + geolocationDescriptor.latitude);
+        setTextIfChanged(coordinateText, geolocationDescriptor.longitude + "\n" + geolocationDescriptor.latitude);
 
         // With the map setting off, the message invites the user to turn it on. Otherwise, if the
         // activity reports a map error, the error text is formatted with the item's location. In
         // any other case the message text is left as it was.
         if (!AppSettings.showLocationMap.getBoolean()) {
-            coordinateMessage.setText(activity.getString(mobi.skred.app.R.string.settings_view_show_location_on_map));
+            setTextIfChanged(coordinateMessage, activity.getString(mobi.skred.app.R.string.settings_view_show_location_on_map));
 
         } else if (activity.getMapError() != null) {
-            coordinateMessage.setText(String.format(activity.getString(mobi.skred.app.R.string.info_item_view_location_map_error), activity.formatLocation(locationItem.location)));
+            setTextIfChanged(coordinateMessage, String.format(activity.getString(mobi.skred.app.R.string.info_item_view_location_map_error), activity.formatLocation(locationItem.location)));
         }
 
         replyBackground.setCornerRadii(radiusArray);
         replyImageBackground.setCornerRadii(radiusArray);
 
-        // All reply views are hidden first, so a reused holder does not keep the previous item's
-        // preview. Only the matching case below shows them again.
-        replyView.setVisibility(View.GONE);
-        replyText.setVisibility(View.GONE);
-        replyImageContentView.setVisibility(View.GONE);
-        replyImageView.setVisibility(View.GONE);
-
         // Show a preview of the message this location replies to, below which the coordinates are placed.
+        // Every path sets the visibility of all reply views exactly once, so a reused holder does
+        // not keep the previous item's preview and an unchanged preview requests no layout.
         CacheEntry replyDescriptor = locationItem.replyToDescriptor;
         // The coordinate box is anchored below either the text preview or the image container.
         // Descriptor types not listed show no preview and add no rule.
@@ -226,60 +221,65 @@
             // video replies use the thumbnail, sized through PhotoViewHolder.fitImage.
             switch (replyDescriptor.getType()) {
                 case AUDIO_DESCRIPTOR:
-                    replyView.setVisibility(View.VISIBLE);
-                    replyText.setVisibility(View.VISIBLE);
+                    showReplyViews(View.VISIBLE, View.GONE);
                     params.addRule(RelativeLayout.BELOW, mobi.skred.app.R.id.base_item_activity_peer_location_item_reply_text);
-                    replyText.setText(activity.getString(mobi.skred.app.R.string.conversation_view_audio_message));
+                    setTextIfChanged(replyText, activity.getString(mobi.skred.app.R.string.conversation_view_audio_message));
 
                     break;
 
                 case OBJECT_DESCRIPTOR:
-                    replyView.setVisibility(View.VISIBLE);
-                    replyText.setVisibility(View.VISIBLE);
+                    showReplyViews(View.VISIBLE, View.GONE);
                     params.addRule(RelativeLayout.BELOW, mobi.skred.app.R.id.base_item_activity_peer_location_item_reply_text);
                     // An object reply shows its description text.
-                    replyText.setText(((ObjectDescriptor) replyDescriptor).description);
+                    setTextIfChanged(replyText, ((ObjectDescriptor) replyDescriptor).description);
 
                     break;
 
                 case IMAGE_DESCRIPTOR:
-                    replyImageContentView.setVisibility(View.VISIBLE);
-                    replyImageView.setVisibility(View.VISIBLE);
+                    showReplyViews(View.GONE, View.VISIBLE);
                     params.addRule(RelativeLayout.BELOW, mobi.skred.app.R.id.base_item_activity_peer_location_item_reply_container_image_view);
                     PhotoViewHolder.fitImage(replyImageView, (ImageMedia) replyDescriptor);
                     break;
 
                 case VIDEO_DESCRIPTOR:
-                    replyImageContentView.setVisibility(View.VISIBLE);
-                    replyImageView.setVisibility(View.VISIBLE);
+                    showReplyViews(View.GONE, View.VISIBLE);
                     params.addRule(RelativeLayout.BELOW, mobi.skred.app.R.id.base_item_activity_peer_location_item_reply_container_image_view);
                     PhotoViewHolder.fitImage(replyImageView, (VideoDescriptor) replyDescriptor);
                     break;
 
                 case NAMED_FILE_DESCRIPTOR:
-                    replyView.setVisibility(View.VISIBLE);
-                    replyText.setVisibility(View.VISIBLE);
+                    showReplyViews(View.VISIBLE, View.GONE);
                     params.addRule(RelativeLayout.BELOW, mobi.skred.app.R.id.base_item_activity_peer_location_item_reply_text);
                     // A file reply shows the file name.
-                    replyText.setText(((NamedFileDescriptor) replyDescriptor).name);
+                    setTextIfChanged(replyText, ((NamedFileDescriptor) replyDescriptor).name);
                     break;
 
                 case GEOLOCATION_DESCRIPTOR:
-                    replyView.setVisibility(View.VISIBLE);
-                    replyText.setVisibility(View.VISIBLE);
+                    showReplyViews(View.VISIBLE, View.GONE);
                     params.addRule(RelativeLayout.BELOW, mobi.skred.app.R.id.base_item_activity_peer_location_item_reply_text);
-                    replyText.setText(activity.getString(mobi.skred.app.R.string.application_location));
+                    setTextIfChanged(replyText, activity.getString(mobi.skred.app.R.string.application_location));
+                    break;
+
+                default:
+                    showReplyViews(View.GONE, View.GONE);
                     break;
             }
+        } else {
+            showReplyViews(View.GONE, View.GONE);
         }
 
         // The overlay is sized to the container's current width and the row's current height. Both
         // are 0 until the views have been laid out.
         View rowView = overlayView;
         ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
-        layoutParams.width = containerView.getWidth();
-        layoutParams.height = itemView.getHeight();
-        rowView.setLayoutParams(layoutParams);
+        int overlayWidth = containerView.getWidth();
+        int overlayHeight = itemView.getHeight();
+        // setLayoutParams always requests a layout, so it is called only for a new size.
+        if (layoutParams.width != overlayWidth || layoutParams.height != overlayHeight) {
+            layoutParams.width = overlayWidth;
+            layoutParams.height = overlayHeight;
+            rowView.setLayoutParams(layoutParams);
+        }
 
         // For an ephemeral item a countdown starts only when no timer exists yet and
         // this.item.state is 4. In every other ephemeral case the indicator is set to progress 1.
@@ -309,8 +309,12 @@
                 // gives a start margin of 64 instead of 16.
                 start += PhotoViewHolder.inset + PhotoViewHolder.rowHeight;
             }
-            marginParams.setMarginStart(start);
-            coordinateContainer.setLayoutParams(marginParams);
+            // Without a relative margin getMarginStart reports the left or right one, so the start
+            // margin is then set even if the values match.
+            if (!marginParams.isMarginRelative() || marginParams.getMarginStart() != start) {
+                marginParams.setMarginStart(start);
+                coordinateContainer.setLayoutParams(marginParams);
+            }
         }
     }
 
@@ -326,4 +330,24 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * Sets the final visibility of the text preview and of the image preview in one step.
+     */
+    private void showReplyViews(int textVisibility, int imageVisibility) {
+        replyView.setVisibility(textVisibility);
+        replyText.setVisibility(textVisibility);
+        replyImageContentView.setVisibility(imageVisibility);
+        replyImageView.setVisibility(imageVisibility);
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because setText rebuilds the text layout
+     * even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
